The home tests check each tap on the home screen by taking the next started screen from the queue and comparing its class. The helper's comment says every tap is checked against its own intent, but it does not hold. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves one behind, so the next tap's check reads the wrong intent and blames the wrong entry. The checks should fail clearly at the tap that misbehaves. The logout confirmation should also be shown to open nothing and end nothing before 确定.

The helper `next(Activity)` calls `getNextStartedActivity()` on the activity's shadow and immediately dereferences `getComponent().getClassName()`. Its Javadoc promises that consuming one intent per call means each tap is checked against its own intent. That promise rests on an assumption nobody verifies: that every tap starts exactly one screen.

When a tap starts no screen, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which entry failed to navigate. When a tap starts two screens, the helper consumes only the first. The leftover stays queued and becomes the answer for the following tap.

Take the entry loop in `homeEntriesOpenTheirScreensAndBackTwiceExits`. Suppose tapping grid child 0 started `HouseMainActivity` and then some other screen X. Today the first assertion passes. The second iteration taps the lease entry, reads X, and reports "expected LeaseListActivity but was X". The failure points at an entry that may be entirely correct. If instead the house entry started nothing, the helper would throw a NullPointerException at the house tap, without naming the entry. The bug is in the helper: it does not enforce what its own comment claims.

The fix belongs in `next` itself, because every navigation check in the class goes through it. `changePasswordPutsOldAndNew` is the exception; it goes through `Screens.next`, which I leave alone. After taking the intent, the helper asserts that one was started, with the message "no screen was started". It then looks at the queue without consuming, using the shadow's `peekNextStartedActivity()`, and asserts that nothing else is waiting. With that, the failure lands on the tap that misbehaved. The house example above would fail at the house tap, with the extra intent in the message. An empty tap fails with a clear assertion instead of an NPE.

I considered a separate helper that checks the queue is empty after each tap, leaving `next` as it is. Every caller would then have to remember it, which is exactly the gap that exists now. Putting it inside `next` costs nothing for taps that behave. I need `Intent` and `assertNull` imported for this.

The loop also assumes the queue is empty when it starts. If opening home queued anything, the first tap would be compared against it. Opening home probably starts nothing, since the logout test already expects the first queued intent to be `LoginActivity`. Still, I pin it with an explicit `assertNull` on the peeked intent before the first tap. After the first back press I make the same check, so the "再按一次退出" step is shown to only toast. I do not check after the second press, because finishing may legitimately involve more than the assertions there cover.

The logout test has a related soft spot. It proves the `/shop/loginOut` request waits for 确定 by comparing request counts. It does not show that home stays open, that login is not started early, or that the token survives until the user confirms. `ShadowDialog.getLatestDialog()` could also return null, and the test would then fail with an NPE at `getWindow()`. Before the confirmation tap I assert that the dialog exists and that `home.isFinishing()` is false. I also assert that no screen is queued and that the token is still "token-login-1". After confirming, the existing checks run unchanged, and `next(home)` now also rejects a second screen started alongside `LoginActivity`.

None of the existing assertions is loosened. Taps that start exactly one screen pass as before and return the same class name, so all current expectations keep their values. The helper's Javadoc is rewritten to describe the two new failure cases, so the comment matches what the code enforces.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -82,11 +84,16 @@
     }
 
     /**
-     * Returns the class name of the next started intent, consuming it, so each tap is checked
-     * against its own intent.
+     * Returns the class name of the intent started by the last tap, consuming it, so each tap is
+     * checked against its own intent. Fails when the tap started no screen, and when it started
+     * more than one, because a leftover intent would otherwise be read as the next tap's.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one screen was started, next: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -115,8 +122,14 @@
         int before = api.requests().size();
         tap(home.findViewById(R.id.rtv_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
         // An unchanged count proves the logout request is sent only after 确定.
         assertEquals(before, api.requests().size());
+        // Nothing else happens before 确定 either: home stays open, login is not started yet and
+        // the session is still stored.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("token-login-1", PreferenceUtil.getPreference_String("token", ""));
         tap(find(confirm.getWindow().getDecorView(), "确定"));
         Api.await(home::isFinishing);
         assertNotNull(api.last("POST", "/shop/loginOut"));
@@ -194,6 +207,8 @@
         Class<?>[] screens = {HouseMainActivity.class, LeaseListActivity.class, OtherInOutActivity.class,
                 RepairActivity.class, MassTextingActivity.class};
         assertEquals(screens.length, grid.getChildCount());
+        // Opening home starts nothing, so the first tap's intent is the first one in the queue.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             tap(grid.getChildAt(i));
             assertEquals(screens[i].getName(), next(home));
@@ -209,6 +224,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The first press only toasts; it opens no screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
